The three connection callbacks in DelegateHolder, onConnected, onConnectionSuspended and onConnectionFailed, go back to the mutable delegate field for every step. If the field is reassigned while a callback runs, the callback can lock one coordinator, update another and unlock the wrong one, which leaves the first lock held for good. Each callback should work on the coordinator it found at the start, from taking the lock to releasing it, whatever happens to the field meanwhile. With a delegate that does not change, results, call order and the failure on a wrong delegate type must stay as they are.

The field behind these callbacks is declared as @JvmField var delegate: Any?, so any code that can reach the holder can assign it at any moment, and no setter could intervene. The connection callbacks nevertheless treat it as if it were fixed. Each of them evaluates delegate as ConnectionCoordinator again for the lock, for every property it touches, for the static helper call and finally for the unlock. Nothing ties those separate reads to the same object.

The worst consequence is in the finally blocks. The lock call goes to whatever coordinator the field holds at the start, while the unlock call goes to whatever it holds at the end. If those differ, the first coordinator stays locked, and the second receives an unlock from a thread that probably never locked it. With a standard reentrant lock that second call throws IllegalMonitorStateException. A later callback from another thread on the first coordinator would then wait forever.

This does not even need a second thread. In onConnectionSuspended, callbacks.onConnectionSuspended(cause) runs while the lock is held, and that call leads into code outside this class. Such code could react to a suspension by giving the holder a new delegate. checkConnectionResults and suspendConnection are also called under the lock, and they may reach outside code too, though that still has to be checked. I can't tell whether any present caller does this, but the field permits it.

Take a concrete case. The delegate is coordinator A, its suspendForwarded is false and its otherConnectionResult is a success, and onConnectionSuspended(1, false) arrives. The present code locks A, sets A.suspendForwarded to true and calls the callbacks with 1. Suppose that call assigns coordinator B to delegate. The finally block then reads B and calls unlock on B's lock, so A is never released. With the new code the same input locks A, sets the same flag, makes the same call and unlocks A. B is not touched.

The second case is mixed state on top of a stuck lock. Suppose onConnected receives a non-null bundle while A has no hint, and another thread swaps the field to B just after the hint is stored. At present A keeps the bundle, but B gets RESULT_SUCCESS and B is passed to checkConnectionResults, all without B's lock. A never learns that its connection succeeded. With the new code A gets the hint, the success result and the check, and B waits for its own callback.

The cure is to read the field once per callback and to use that reference throughout. I put this into one private function, withLockedCoordinator, which casts the delegate, takes the lock, runs the callback's own work on that coordinator and unlocks in a finally block. It also keeps the lock object in a local, so the release goes to exactly the object that was acquired, without relying on the coordinator returning the same lock twice. The three callbacks then contain only what differs between them.

I considered a plain local variable in each callback, with the lock, try and finally written out three times. That would fix the defect too, but the rule that matters here would exist in three copies, and a future callback could easily fall back to the field. The standard library's withLock would cover the acquire and release, but it would still leave the single read to each caller. It also needs the lock to be a java.util.concurrent Lock, which is probable but not proven by the calls here.

Changing the field itself is less attractive. Making delegate a val would rule out the problem, but the field is exposed as mutable, and other code may assign it. Marking it volatile would not help, because it only makes each read fresh, and the trouble is that there are many reads. A monitor around the callbacks would not stop a direct field write either. Keeping the field as it is and reading it once is the compatible choice.

Failures on a bad delegate have to stay where they are. The depth constructor gives an empty ConcurrentHashMap for any depth except 4, and null for 4. With depth 2, onConnected throws ClassCastException at the first cast today, and with depth 4 the cast of null throws NullPointerException. In both cases no lock has been taken yet. The new function performs the same cast before it touches the lock and outside the try block, so the same exceptions appear at the same moment.

With a stable delegate the order inside each callback is also unchanged. onConnected still merges the hint, then sets the result, then runs the check. onConnectionSuspended keeps its when with the same three conditions, and it still sets the flag before forwarding or clears it before calling suspendConnection. The function is inline, so no lambda object is created per callback, and an exception thrown by the work still passes through the finally block before it reaches the caller.

One effect deserves a plain statement: a reassignment during a callback now takes effect from the next callback onwards. The running one finishes on the coordinator it started with. That is the only sensible meaning, since its lock protects that object alone. handleEvent already reads the field once, so it needs no change. The opening comment and the class documentation should say that each call stays with the delegate it found, because whoever assigns the field needs to know it.

Tests should pin down the swap itself. One should let the suspension callback replace the delegate, then assert from another thread that the first coordinator's lock can be acquired and that the replacement was neither unlocked nor modified. Similar cases for onConnected and onConnectionFailed can swap the field from inside the check, if the coordinator offers a hook there. Further tests should throw from the forwarded callback and expect the lock to be free afterwards, and should confirm the two exception types for depth 2 and depth 4. How easily a coordinator can be built in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Adapts one holder object to several callback and supplier interfaces by casting the single
  * delegate field to whatever type each method needs, so a delegate of the wrong type fails at the
- * cast when that method is called. The three connection callbacks take the coordinator's lock,
- * update its hint, result or suspend flag, call a static coordinator helper and unlock in a
- * finally block. The supplier method checks the delegate and then returns the remote config
+ * cast when that method is called. The three connection callbacks read the delegate once and keep
+ * that coordinator for the whole call: they take its lock, do their updates and calls on it, and
+ * release the same lock in a finally block, even if the field is reassigned in the meantime.
+ * The supplier method checks the delegate and then returns the remote config
  * singleton.
  */
 package app.cache.gate
@@ -24,7 +25,8 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Forwards each interface's calls to [delegate], cast to the type that call expects.
+ * Forwards each interface's calls to [delegate], cast to the type that call expects. A call stays
+ * with the delegate it found at its start; a reassignment only affects later calls.
  */
 internal open class DelegateHolder(@JvmField var delegate: Any?) :
     zzag, zabz, ResultCallback,
@@ -36,6 +38,23 @@
      */
     constructor(depth: Int) : this(if (depth != 4) ConcurrentHashMap<Any?, Any?>() else null)
 
+    /**
+     * Runs [action] on the delegate, cast to [ConnectionCoordinator], while holding its lock.
+     * The field is read only here, so the coordinator that was locked is also the one that
+     * [action] works on and the one that is unlocked.
+     */
+    private inline fun withLockedCoordinator(action: (ConnectionCoordinator) -> Unit) {
+        // A delegate of the wrong type fails on this cast, before any lock is taken.
+        val coordinator = delegate as ConnectionCoordinator
+        val lock = coordinator.lock
+        lock.lock()
+        try {
+            action(coordinator)
+        } finally {
+            lock.unlock()
+        }
+    }
+
     override fun handleEvent(event: zzal) {
         (delegate as zzcde).handle(event)
     }
@@ -45,56 +64,39 @@
     }
 
     override fun onConnected(bundle: Bundle?) {
-        (delegate as ConnectionCoordinator)
-            .lock
-            .lock()
-        try {
-            (delegate as ConnectionCoordinator)
-                .apply {
-                    // Merges the hint: the first non-null bundle is stored as given, later bundles
-                    // are added into it with putAll, and a null bundle leaves it unchanged.
-                    val hint = connectionHint
-                    if (hint == null) {
-                        connectionHint = bundle
-                    } else if (bundle != null) {
-                        hint.putAll(bundle)
-                    }
-                }
-            (delegate as ConnectionCoordinator).connectionResult = ConnectionResult.RESULT_SUCCESS
+        withLockedCoordinator { coordinator ->
+            // Merges the hint: the first non-null bundle is stored as given, later bundles
+            // are added into it with putAll, and a null bundle leaves it unchanged.
+            val hint = coordinator.connectionHint
+            if (hint == null) {
+                coordinator.connectionHint = bundle
+            } else if (bundle != null) {
+                hint.putAll(bundle)
+            }
+            coordinator.connectionResult = ConnectionResult.RESULT_SUCCESS
             // The result is set to success before this call, so the check sees this connection as
             // succeeded while the lock is still held.
-            ConnectionCoordinator.checkConnectionResults(delegate as ConnectionCoordinator)
-        } finally {
-            (delegate as ConnectionCoordinator)
-                .lock
-                .unlock()
+            ConnectionCoordinator.checkConnectionResults(coordinator)
         }
     }
 
     override fun onConnectionSuspended(cause: Int, flag: Boolean) {
-        (delegate as ConnectionCoordinator)
-            .lock
-            .lock()
-        try {
+        withLockedCoordinator { coordinator ->
             when {
                 // The suspension goes straight to callbacks only when it was not already forwarded
                 // and the other result is a success; setting the flag sends a repeat call to the
                 // else branch, which clears the flag and suspends through the coordinator.
-                !(delegate as ConnectionCoordinator).suspendForwarded &&
-                    (delegate as ConnectionCoordinator).otherConnectionResult != null &&
-                    (delegate as ConnectionCoordinator).otherConnectionResult?.isSuccess == true -> {
-                    (delegate as ConnectionCoordinator).suspendForwarded = true
-                    (delegate as ConnectionCoordinator).callbacks.onConnectionSuspended(cause)
+                !coordinator.suspendForwarded &&
+                    coordinator.otherConnectionResult != null &&
+                    coordinator.otherConnectionResult?.isSuccess == true -> {
+                    coordinator.suspendForwarded = true
+                    coordinator.callbacks.onConnectionSuspended(cause)
                 }
                 else -> {
-                    (delegate as ConnectionCoordinator).suspendForwarded = false
-                    ConnectionCoordinator.suspendConnection(delegate as ConnectionCoordinator, cause, flag)
+                    coordinator.suspendForwarded = false
+                    ConnectionCoordinator.suspendConnection(coordinator, cause, flag)
                 }
             }
-        } finally {
-            (delegate as ConnectionCoordinator)
-                .lock
-                .unlock()
         }
     }
 
@@ -109,17 +111,10 @@
     }
 
     override fun onConnectionFailed(result: ConnectionResult) {
-        (delegate as ConnectionCoordinator)
-            .lock
-            .lock()
-        try {
-            (delegate as ConnectionCoordinator).connectionResult = result
+        withLockedCoordinator { coordinator ->
+            coordinator.connectionResult = result
             // Stores the failure result under the lock and runs the same check as onConnected.
-            ConnectionCoordinator.checkConnectionResults(delegate as ConnectionCoordinator)
-        } finally {
-            (delegate as ConnectionCoordinator)
-                .lock
-                .unlock()
+            ConnectionCoordinator.checkConnectionResults(coordinator)
         }
     }
 }
